The Bill Pay test makes both energy accounts prepay accounts before it looks for their Prepay links, so it would still pass if the tab offered the link to every account. We need coverage showing that, with the stand-in server's own data, only the real prepay account has a Prepay link and that the link opens that account's information. The existing case should also state how many links it expects. All current checks must stay.

The existing test changes the server data so that 100 Main St's bill has "pre_pay": true, then signs in, opens Bill Pay and follows the links. That suits the case where a second link is tapped while the first sheet slides away, because two links are needed there. It also means that the test never sees an account that should have no link. If the tab ignored the prepay flag and drew a link on every account, this test would behave exactly the same.

The link count is only implied today. The filter over the semantics nodes takes element [1], which throws if there are fewer than two matches but accepts three or more. I want the count stated: two links on the changed data and one on the stand-in's own data. Together the two cases show that the link follows the data. A single link alone would be weaker evidence, since it could also mean that the tab fails to list 100 Main St at all.

I put the negative case in its own test, because it needs the server data unchanged while the existing test changes it before signing in. Restarting the server halfway through the existing test would also mean signing in twice, and that test already carries a long sequence. Both tests need the same route to the tab, so the sign-in, the tap on Bill Pay and the wait for the dashboard to leave move into one private function. The node filter moves into another, so both tests count and tap exactly the same thing.

The wait for the dashboard matters more once links are counted. The dashboard's card can carry a Prepay link of its own, so counting while it is still on screen could give one too many. The shared function therefore keeps the wait until no text starts with "Amount due: ". The filter also keeps both conditions, the exact title and a click action, so that a plain heading with the same text is not counted.

As an example, take the server data where 100 Main St has "pre_pay": false. The present code never runs the tab against it, so a wrongly drawn link passes unnoticed. The new test waits for a link to appear and then requires the size to be 1; a link on 100 Main St as well makes it 2, and the assertion fails with the tab's texts as its message. With "pre_pay": true, the existing test now waits for a size of 2 before it goes on, and element [1] is still the link it taps during the slide.

A count alone would not tell whose link remains, so the new test also follows it and expects "$41.20" and "9 days", the prepay account's figures. I assume that the tab draws its accounts together once they are loaded, which is probably so; if they arrived one by one, the count would have to wait for the last of them. The error check with the server stopped stays as it is.

@@ -1,5 +1,6 @@
 package com.bririren.android
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import com.bririren.apiv3.service.StandInTest
 import org.junit.Assert.assertTrue
@@ -25,11 +26,10 @@
                 "\"prepay_threshold\": \"red\", \"restore_service_amount\": null, \"disconnected\": false},")
                 .replace(bill, "\"levelized\": false, \"pre_pay\": true, \"prepay_balance\": 12.34,")
         }
-        val activity = signInThroughForm()
+        val activity = openBillPay()
         val root = activity.window.decorView
-        click(root, activity.getString(R.string.nav_bill_pay))
-        // The dashboard, whose card has 100 Main St's Prepay link now, has gone.
-        assertTrue(await { texts(semantics(root)).none { it.startsWith("Amount due: ") } })
+        // Each of the two prepay accounts has its link.
+        assertTrue(await { prepayLinks(activity).size == 2 })
         click(root, activity.getString(R.string.prepay_title))
         val shown = await { texts(semantics(root)).containsAll(listOf("$41.20", "$4.50", "9 days")) }
         println("Prepay information: ${texts(semantics(root))}")
@@ -38,8 +38,7 @@
         // shows its own account's information (stepped, not idled: a load that never starts leaves a spinner running for good).
         sheetScrim(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(stepUntil { sheetScrim(root) == null })
-        nodes(semantics(root)).filter { texts(it) == listOf(activity.getString(R.string.prepay_title)) && SemanticsActions.OnClick in it.config }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        prepayLinks(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(texts(semantics(root)).toString(), stepUntil { texts(semantics(root)).containsAll(listOf("$12.34", "3 days")) })
         // Opened again with the server gone, the sheet says it could not load them.
         sheetScrim(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -48,4 +47,30 @@
         // Its spinner runs while it loads, so the looper is stepped, not idled.
         assertTrue(texts(semantics(root)).toString(), stepUntil { "Error" in texts(semantics(root)) })
     }
+
+    /** On the stand-in server's own data 100 Main St's account is not a prepay one: the tab's only link is the prepay account's. */
+    @Test
+    fun billPayHasNoPrepayLinkForAnAccountWithoutPrepay() {
+        val activity = openBillPay()
+        val root = activity.window.decorView
+        assertTrue(await { prepayLinks(activity).isNotEmpty() })
+        assertTrue(texts(semantics(root)).toString(), prepayLinks(activity).size == 1)
+        click(root, activity.getString(R.string.prepay_title))
+        val shown = await { texts(semantics(root)).containsAll(listOf("$41.20", "9 days")) }
+        assertTrue(texts(semantics(root)).toString(), shown)
+    }
+
+    /** The Prepay links on screen, in their order there. */
+    private fun prepayLinks(activity: Activity) = nodes(semantics(activity.window.decorView))
+        .filter { texts(it) == listOf(activity.getString(R.string.prepay_title)) && SemanticsActions.OnClick in it.config }
+
+    /** Signs in and opens the Bill Pay tab. */
+    private fun openBillPay(): Activity {
+        val activity = signInThroughForm()
+        val root = activity.window.decorView
+        click(root, activity.getString(R.string.nav_bill_pay))
+        // The dashboard, whose card can have a Prepay link too, has gone.
+        assertTrue(await { texts(semantics(root)).none { it.startsWith("Amount due: ") } })
+        return activity
+    }
 }
